The check that decides whether a drawn pattern matches the saved one is harder to read than its few rules deserve. The reasons for a non-match are buried under nested conditions and a shared fallback at the end, and every outcome is boxed by hand. Make the rules readable from top to bottom, with exactly the same results, so that later changes to this sensitive check are easier to review.

comparePattern answers a yes-or-no question, but its shape hides that. The compare-mode test wraps everything, the savedPattern null test sits inside it, and the helper test is a third level down. Both negative cases fall through to one Boolean.valueOf(false) at the bottom, so the comment about a missing saved pattern stands far from the condition it describes. The method also takes a Void... argument that it never reads, returns Object, and wraps each of its three results in Boolean.valueOf, after which onPostExecute casts and calls booleanValue() to get back the primitive.

I want guard clauses: leave with false when patternMode is not the compare mode, leave with false when savedPattern is null, then choose between the helper comparison and the character comparison. Each comment can then sit beside its own rule. With a plain boolean return type the wrapping disappears from the body, and doInBackground boxes the value once as it hands it on. Folding everything into doInBackground would also remove a layer, but I prefer to keep comparePattern as a named step, because it separates the rule from the task plumbing.

I considered narrowing the result type from Object to Boolean throughout, which would remove the cast as well. That would have to agree with the type the base class is given and with how it treats the result, which I would need to check first, and it gains little here. So doInBackground and onPostExecute keep their Object signatures, and the condition in onPostExecute becomes a cast that unboxes by itself. The one signature that does change is comparePattern: it loses its unused parameter and returns a primitive. The activity constructs this task with itself, a progress view and the pattern, and that construction is unaffected. A direct call to comparePattern from elsewhere in the package is unlikely.

The order of evaluation matters and must hold. The saved pattern is read only in compare mode, decrypt runs only when there is both a saved pattern and a lockPatternHelper, and getDeviceId() is consulted only when there is no helper. Take compare mode with savedPattern null: today the inner block is skipped and the final line gives Boolean.FALSE; with the guards, the second one returns false and boxing yields the same Boolean.FALSE. Take a helper whose decrypt returns a list equal to pattern: today the result is Boolean.valueOf(true), afterwards true boxed to the same object, and onPostExecute calls finishWithPattern(null) either way.

A null result would still fail on unboxing, just as booleanValue() does now, though comparePattern cannot produce one. Tests should pin down false outside compare mode without any read of the saved pattern, false when nothing is saved, and a match and a mismatch on both the helper path and the character path. The match cases should also confirm that the activity is finished, since that is where the unboxed value is used.

@@ -32,31 +32,32 @@
     }
 
     protected Object doInBackground(Void... params) {
-        return comparePattern(params);
+        return comparePattern();
     }
 
-    protected Object comparePattern(Void... args) {
+    protected boolean comparePattern() {
         // Outside compare mode the result is always false.
-        if ("SimpleLockPatternActivity.COMPARE_PATTERN".equals(this.activity.patternMode)) {
-            char[] savedPattern = b_2.b_3.b(this.activity);
-            // With a lockPatternHelper, the pattern list is compared with the helper's decrypt of
-            // the saved chars; otherwise a_2 output for the pattern plus
-            // LockPasswordUtils.getDeviceId() is compared char by char with the saved value.
-            if (savedPattern != null) {
-                if (this.activity.lockPatternHelper != null) {
-                    return Boolean.valueOf(this.pattern.equals(this.activity.lockPatternHelper.decrypt(this.activity, savedPattern)));
-                }
-                return Boolean.valueOf(Arrays.equals(savedPattern, a_2.b(a_2.a(this.pattern) + LockPasswordUtils.getDeviceId()).toCharArray()));
-            }
+        if (!"SimpleLockPatternActivity.COMPARE_PATTERN".equals(this.activity.patternMode)) {
+            return false;
         }
         // Having no saved pattern also yields false, and that counts as a wrong attempt in
         // onPostExecute.
-        return Boolean.valueOf(false);
+        char[] savedPattern = b_2.b_3.b(this.activity);
+        if (savedPattern == null) {
+            return false;
+        }
+        // With a lockPatternHelper, the pattern list is compared with the helper's decrypt of
+        // the saved chars; otherwise a_2 output for the pattern plus
+        // LockPasswordUtils.getDeviceId() is compared char by char with the saved value.
+        if (this.activity.lockPatternHelper != null) {
+            return this.pattern.equals(this.activity.lockPatternHelper.decrypt(this.activity, savedPattern));
+        }
+        return Arrays.equals(savedPattern, a_2.b(a_2.a(this.pattern) + LockPasswordUtils.getDeviceId()).toCharArray());
     }
 
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (((Boolean) result).booleanValue()) {
+        if ((Boolean) result) {
             this.activity.finishWithPattern(null);
             return;
         }
